In the order goods list, the row holder takes more work to read and maintain than its job needs. The row layout is chosen separately from the view binding that depends on it, so the two can drift apart. Binding a row also takes a position that is never used, and the SKU parameter text is assembled by hand in the middle of the other view updates.

Please simplify this. Rows must look and behave exactly as they do now, including the trailing space in the category line. The holder's own constructor and bind signature may change, but creating the adapter must not.

The row holder currently gets its layout in two steps that do not know about each other. onCreateViewHolder inflates R.layout.viewholder_order_item_goods and passes the resulting View to OrderListGoodsViewHolder, which then calls ViewholderOrderItemGoodsBinding.bind on it. The binding class already belongs to one particular layout, so naming the resource again in the adapter states the same fact twice. If someone changed only one of the two, the code would still compile, and bind would most likely fail at run time because a view it needs is missing.

The binding class can do both steps itself. ViewholderOrderItemGoodsBinding.inflate takes the same LayoutInflater, the same parent and the same false for attachToParent, and it returns a binding that already holds the root view. If the holder accepts that binding and passes binding.root to RecyclerView.ViewHolder, the layout is named in one place only. The property is still called binding and still has the same type, so code that reads holder.binding is unaffected.

I could keep the View constructor and add a second one that takes a binding, but that would preserve the two-step path I want to remove. The holder is created in onCreateViewHolder, and probably nowhere else, so a single constructor is enough. The order list adapter constructs this adapter from its goods list and sets its listener, and neither step touches the holder's constructor. A quick search for other uses of OrderListGoodsViewHolder is still worthwhile, because the class is public.

The position parameter of bindData is simpler. onBindViewHolder uses position to pick the item from goodsList and then passes the same number on, but bindData does nothing with it. A reader has to go through the whole body to find that out. I drop the parameter and keep the index lookup in onBindViewHolder, which is the only place that needs it. This changes a public signature as well, so the same search should cover calls to bindData.

The third problem is the category text. bindData creates a StringBuilder, parses paramData, casts the result to a nullable ArrayList, substitutes an empty ArrayList for null, loops over the entries with four append calls each, and finally assigns the string. All of this sits between the price and the Glide call, so the one line that updates the view is hard to spot. I move the work into a private function of the holder, skuParamText, so that bindData has a single assignment to binding.categoryName.text at that point.

Inside that function the cast to ArrayList is not needed. The code only iterates over the parsed result, and List is enough for that, so calling orEmpty on the parseArray result covers the null case without an explicit cast or a fresh ArrayList. The loop becomes joinToString with an empty separator and a transform that writes s, a colon, a and a space. The more obvious choice would be a space as separator, but that would lose the space after the last entry. The present loop appends that space every time, and this work should not alter any displayed text.

Take a paramData of [{"s":"X","a":"Y"},{"s":"P","a":"Q"}]. The present loop appends "X:Y " and then "P:Q ", so categoryName receives "X:Y P:Q " with the trailing space. The new transform yields the same two pieces, and joining them with an empty separator gives the identical string. With a paramData of null, parseArray returns null, the present code falls back to an empty list and the text is empty. In the new function orEmpty supplies an empty list and joinToString returns an empty string, so the row again shows an empty category line.

Failure cases should stay as they are too. Text that is not a JSON array makes parseArray throw today, and I do not catch that, because hiding bad data would be a separate decision. The call also stays at the same point in bindData, after the price is set and before the cover is loaded, so a row that fails does so at the same stage. A null s or a still appears as the word null, since string templates and StringBuilder.append treat a null reference the same way. The comments that describe the parsing and the format move to the new function, because that is where they now apply.

A few things follow from this. The imports of View and R have no remaining use once the holder takes a binding and the layout resource is no longer named, so they go. LayoutInflater stays, because the binding's inflate needs one from parent.context. The click listener still reports orderGoodsBean.skuId through the listener passed to bindData, and itemView is still available there because RecyclerView.ViewHolder holds the root it was given.

A test should mainly pin down the category line, since that is the only logic I rewrite. Binding an item with two entries should give exactly "X:Y P:Q ", trailing space included, and a null paramData should give an empty text. A third case could check that malformed text still throws. For the holder itself, it is enough to create one through onCreateViewHolder, bind an item, click the row and check that the listener receives that item's skuId.

@@ -7,12 +7,10 @@
 package cn.calromex.module_shopping.activities.order
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
-import cn.calromex.module_shopping.R
 import cn.calromex.module_shopping.databinding.ViewholderOrderItemGoodsBinding
 import cn.calromex.yz_base.bean.goods.SkuParamBean
 import cn.calromex.yz_base.bean.order.detail.DetailGoodsBean
@@ -33,33 +31,17 @@
     var onGoodsSelectListener: OnGoodsSelectListener? = null
     fun setOnGoodsSelectListener(listener: OnGoodsSelectListener?) { onGoodsSelectListener = listener }
 
-    class OrderListGoodsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val binding = ViewholderOrderItemGoodsBinding.bind(itemView)
+    class OrderListGoodsViewHolder(val binding: ViewholderOrderItemGoodsBinding) :
+        RecyclerView.ViewHolder(binding.root) {
 
-        fun bindData(
-            orderGoodsBean: DetailGoodsBean,
-            position: Int,
-            onGoodsSelectListener: OnGoodsSelectListener?
-        ) {
+        fun bindData(orderGoodsBean: DetailGoodsBean, onGoodsSelectListener: OnGoodsSelectListener?) {
 
             binding.goodsName.text = orderGoodsBean.goodsTitle
             // The quantity is prefixed with "x", so a goodsNum of 3 shows as "x3".
             binding.goodsNum.text = "x${orderGoodsBean.goodsNum}"
             binding.goodsPrice.text = orderGoodsBean.unitPrice
 
-            val builder = StringBuilder()
-            // paramData is parsed by fastjson as an array of SkuParamBean, and a null result
-            // becomes an empty list, which leaves the category line empty. Text that is not a JSON
-            // array makes parseArray throw.
-            val list =
-                JSON.parseArray(orderGoodsBean.paramData, SkuParamBean::class.java) as ArrayList<SkuParamBean>? ?: ArrayList()
-            for (bean in list) {
-                // Each entry adds its s and a joined by a colon and followed by a space, so
-                // entries (X, Y) and (P, Q) give "X:Y P:Q " with a trailing space.
-                builder.append(bean.s).append(":").append(bean.a).append(" ")
-            }
-
-            binding.categoryName.text = builder.toString()
+            binding.categoryName.text = skuParamText(orderGoodsBean.paramData)
 
             Glide.with(itemView.context)
                 .load(ConstUtil.getUserAvatar(orderGoodsBean.cover))
@@ -72,18 +54,31 @@
                 onGoodsSelectListener?.onGoodsSelected(orderGoodsBean.skuId)
             }
         }
+
+        /**
+         * Builds the category line from the SKU parameters in [paramData]. fastjson parses it as an
+         * array of SkuParamBean, and a null result gives an empty line. Text that is not a JSON
+         * array makes parseArray throw.
+         *
+         * Each entry adds its s and a joined by a colon and followed by a space, so entries (X, Y)
+         * and (P, Q) give "X:Y P:Q " with a trailing space.
+         */
+        private fun skuParamText(paramData: String?): String {
+            val params = JSON.parseArray(paramData, SkuParamBean::class.java).orEmpty()
+            return params.joinToString(separator = "") { "${it.s}:${it.a} " }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderListGoodsViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(
-            R.layout.viewholder_order_item_goods,
+        val binding = ViewholderOrderItemGoodsBinding.inflate(
+            LayoutInflater.from(parent.context),
             parent, false
         )
-        return OrderListGoodsViewHolder(view)
+        return OrderListGoodsViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: OrderListGoodsViewHolder, position: Int) {
-        holder.bindData(goodsList[position], position, onGoodsSelectListener)
+        holder.bindData(goodsList[position], onGoodsSelectListener)
     }
 
     override fun getItemCount(): Int {
